The onboarding video screen only moves on once the player reports that it is ready, fails or reaches the end. If the video starts loading but none of these happens, for example on a very slow connection, the user is left on a screen whose button never appears. When the video has not become ready within ten seconds of starting to buffer, stop the player and open the store selector, as a playback error already does. Do this only while the screen is in the foreground, and never open the selector a second time because of it. Videos that become ready in time must behave as they do today.

The `when` in `onPlaybackStateChanged` reacts to two states. `Player.STATE_READY` starts the timeline that ends with the button being shown, and `Player.STATE_ENDED` opens the store selector. `onPlayerError` is the third way forward, because it also calls `openStoreSelector()`. `Player.STATE_BUFFERING` has no branch here, so a player that enters it and stays there triggers nothing in this `when`. The timeline never starts, and the user has no step to take on this screen.

The missing piece is a limit on the time before the first ready event. I start a wait when buffering is reported, and let it release the player and open the store selector if it runs out. Ten seconds is a judgement: it leaves a slow connection a fair chance, yet it is short enough that a user is unlikely to give up first. I keep the value in a private constant, since nothing suggests that a caller needs to choose it.

I considered putting the wait into `playbackJob`, because the ready branch and the error handler already cancel that job. However, its documentation says that it is null until the first ready event, and that fact is exactly what I need in order to tell initial loading from later rebuffering. The end-of-playback branch also deliberately leaves the timeline job running, whereas a pending wait has to stop there. A separate `startupJob` keeps both rules simple and leaves the timeline's handling alone.

The buffering branch starts a wait only when `playbackJob` is null and no wait is active. If the player rebuffers after it has been ready, a timeline has already been started, and that timeline brings up the button, so a redirect to the store selector would be wrong. If buffering is reported twice before the first ready event, the first deadline stands, so a player that flips between states cannot postpone it forever. Every other outcome cancels the wait: ready, because the video has loaded, and error and end, because they open the store selector themselves and a wait left running could open it again.

Two examples show the difference. Suppose buffering is reported at 0 ms and no other event follows. Under the present lines nothing happens at 10000 ms or at any later time, while under the new lines the player is released and the store selector opens at 10000 ms, provided that the screen is in the foreground. Now suppose buffering is reported at 0 ms and ready at 3000 ms. The button appears 3.5 s after the timeline starts, at 6500 ms, in both cases, because the ready event cancels the wait before launching the timeline.

The scope from `viewLifecycleOwner.lifecycleScope` ends with the view, but it keeps running while the app is merely in the background. Opening another screen at that moment is risky, because fragment transactions can fail once the state has been saved. I therefore wrap the last step in `withStarted` from the lifecycle library, which needs one import. The release goes inside the same block, so a video that becomes ready while the app is in the background still cancels the wait and plays normally. Releasing the player before opening the selector should also prevent a late ready or end event from a video that the user has already left behind.

Two things in the fragment still have to be checked. `OnBoardingVideoFragment` builds the listener with `OnBoardingVideoPlayerListener(this)`, so the constructor has to stay as it is. The wait depends on the listener being attached before the player starts to prepare, which is probably the case. If the fragment also replaces its player and listener while the same view lives on, the old listener's wait would need to be cancelled there. `OnBoardingStoreCoroutine` calls the companion's `runOnboardingTimeline`, which I leave untouched.

A test with a virtual clock should pin down that buffering alone opens the selector once at 10000 ms and not at 9999 ms. It should also send ready, error and end events at 4000 ms in separate cases, and check that the wait adds no further call to `openStoreSelector()`. Two more cases matter: buffering after a ready event must start no wait, and a deadline that passes while the fragment is stopped must take effect only when the fragment is started again.

@@ -3,13 +3,16 @@
  * coroutine tied to the fragment's view lifecycle runs a fixed timeline: it releases the player,
  * makes an accessibility announcement, then shows the fragment's button. A playback error is
  * logged with a readable name for its code, the pending timeline is cancelled and the fragment
- * opens its store selector. Reaching the end of playback also opens the store selector. The only
- * state is the handle of the running timeline, which each ready event replaces.
+ * opens its store selector. Reaching the end of playback also opens the store selector, and so
+ * does a video that starts buffering but is not ready within ten seconds. The only state is the
+ * handle of the running timeline, which each ready event replaces, and the handle of the wait for
+ * the first ready event.
  */
 package app.onboarding.video
 
 import android.view.View
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.media3.common.Player
 import app.player.PlayerEventListener
 import app.ui.PlaybackError
@@ -36,9 +39,31 @@
      */
     private var playbackJob: Job? = null
 
+    /**
+     * Handle of the wait for the first ready event. It is null until the player starts buffering
+     * and is cancelled as soon as the player is ready, fails or reaches the end.
+     */
+    private var startupJob: Job? = null
+
     companion object {
+        /** How long the video may take to become ready before the store selector opens instead. */
+        private const val STARTUP_TIMEOUT_MS = 10_000L
+
         /** The timeline of [listener] (the compiled accessor OnBoardingStoreCoroutine calls it by). */
         suspend fun runOnboardingTimeline(listener: OnBoardingVideoPlayerListener) = listener.runOnboardingTimeline()
+    }
+
+    /**
+     * Gives up on a video that is not ready after [STARTUP_TIMEOUT_MS]. The last step waits until
+     * the view is started, so the store selector never opens from the background, and a ready
+     * event that arrives before then still cancels it.
+     */
+    private suspend fun giveUpAfterStartupTimeout() {
+        delay(STARTUP_TIMEOUT_MS)
+        fragment.viewLifecycleOwner.withStarted {
+            fragment.player?.release()
+            fragment.openStoreSelector()
+        }
     }
 
     /**
@@ -232,6 +257,8 @@
             }
         }
         AppLogger.e(error, "error during playback $errorString")
+        // The store selector opens below, so a pending startup wait must not open it again.
+        startupJob?.cancel()
         // Cancelling stops a timeline that is still waiting in a delay, so it cannot release the
         // player or show the button after the screen has moved to the store selector.
         playbackJob?.cancel()
@@ -241,7 +268,18 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
         when (playbackState) {
+            Player.STATE_BUFFERING -> {
+                // Only the initial loading is limited: after a ready event the timeline shows the
+                // button anyway. A wait that is already running keeps its original deadline.
+                if (playbackJob == null && startupJob?.isActive != true) {
+                    startupJob =
+                        fragment.viewLifecycleOwner.lifecycleScope.launch {
+                            giveUpAfterStartupTimeout()
+                        }
+                }
+            }
             Player.STATE_READY -> {
+                startupJob?.cancel()
                 // Any earlier timeline is cancelled before a new one starts, so a repeated ready
                 // event restarts the 3.5 s sequence instead of running two at once.
                 playbackJob?.cancel()
@@ -251,6 +289,7 @@
                     }
             }
             Player.STATE_ENDED -> {
+                startupJob?.cancel()
                 // End of playback opens the store selector without cancelling the timeline job.
                 fragment.openStoreSelector()
             }
